The package properties of the consolidation wizard handle "no package" badly. When the backend holds no primary, secondary or result package, the getters still return a wrapper whose two handles are both null. Such a wrapper looks valid and fails only later, far from the cause. The setters throw a bare NullPointerException for null. A package that lacks this wizard's backend handle is passed on as null, silently clearing the property. Getters should report an absent package as null, setters should accept null to clear, and a mismatched package should be rejected with a clear error.

The wizard picks one of two bridges in its constructor: the ms handle when the VM id is 6, otherwise the bxp object. Every package property follows that choice. The getters for the primary, secondary and result packages declare msTmp and bxpTmp as null. They fill the one that belongs to the active backend and always return new SmBomPackage(msTmp,bxpTmp). The setters call value.getMs() or value.getBxp() and hand the result to the accessor or to the Ax-prefixed bxp setter.

The getters trust that the backend always returns a handle, but that is not so. Before ShowModal has run, the result package most likely does not exist, and the primary or secondary package is probably empty until someone sets it. The accessor or getAxResultPackage then returns null. The wrapper still wraps it, so the caller gets a non-null SmBomPackage whose ms and bxp handles are both null. Nothing about that object tells the caller the property is empty. The first call on it probably dies with a NullPointerException deep inside the package wrapper. That happens far from the getter that produced it.

Take a fresh wizard on the bxp backend and call getResultPackage without running ShowModal. Today bxp.getAxResultPackage() yields null, bxpTmp stays null, msTmp was never touched, and the caller receives SmBomPackage(null, null). A check like "result != null" passes. Chaining getBoms() onto it then fails somewhere in the package class. With the fix the same call returns null, which is what the state actually is. The caller can test for it directly.

The setters have the mirror-image problem. Their own comments admit two defects. A null value throws NullPointerException because value.getMs() is dereferenced blindly. A package whose handle for this backend is null, built on the other bridge or an empty wrapper from one of the getters above, sends null straight into the bridge. The second case is the worse one. On the ms backend, setPrimaryPackage with a package whose getMs() is null quietly clears the primary package. The failure only appears when ShowModal runs the consolidation with a missing input. Nothing links that error back to the bad argument.

What I want is a consistent round trip. Reading a property whose package is absent gives null. Writing null clears the property by handing null to the backend, which is exactly what the getter would read back. Writing a package that does not carry the handle for this wizard's backend is a programming error. It should surface at once as IllegalArgumentException, before the bridge is touched. IllegalArgumentException is a RuntimeException, like the wrapped ActiveXException the rest of the file throws, so callers need no new throws clause.

I considered fixing each getter and setter inline, repeating the null checks five times. The file is already built from near-identical blocks. I still prefer one private helper for wrapping and one each for unwrapping the ms and bxp handles. The rule then lives in one place and primary, secondary and result cannot drift apart. The wrapping helper needs both temporaries and must know which backend is active. It checks this.ms the same way every method does, rather than returning null whenever either temporary is null. The inactive handle is always null by design, so a check like that would wrongly return null for every package.

The unwrapping side needs a separate helper per backend, because the two handle types differ. ISmBomPackage on the ms side and the fully qualified bxp ISmBomPackage on the other are unrelated types. A null argument returns null. A non-null argument with a null handle for that side throws with a message that says the package does not belong to this wizard's backend. I keep the message free of VM or vendor names and speak only of the ms and bxp handles, which is how the file names them.

A simpler route would make the setters ignore null, leaving the property as it was. That would hide a caller's intent to clear, and it would break the symmetry with the getters. Passing null through is also what the setters effectively did before for empty wrappers. Turning that accident into an explicit, documented case keeps clearing possible without relying on a broken wrapper.

Several things stay the same. Existing callers that build their packages with new SmBomPackage() in the same VM as the wizard are unaffected. Those packages carry the handle for the active backend, so the unwrap helpers return exactly what getMs() or getBxp() returned before. After a successful ShowModal the result package exists. getResultPackage still returns a wrapper, and chains such as getResultPackage().getBoms().getItem(0) keep working as they do in the tests. The failing ShowModal case still throws RuntimeException from the backend path, which I leave alone.

The second example is a wizard on the ms backend with setSecondaryPackage(p), where p.getMs() is null. Today ISmBomConsolidationWizardAccessor.setSecondaryPackage receives (ms, null) and the secondary package is cleared without a word. Afterwards the call throws IllegalArgumentException and the accessor is never reached. With setSecondaryPackage(null), today's code throws NullPointerException from value.getMs(). Afterwards the accessor receives (ms, null) and the property is cleared.

The comments must follow the behaviour. The class header says packages are rewrapped with one filled and one null handle. That remains true when a package exists, but it now needs to mention the null return, the clearing null argument and the rejection. The setPrimaryPackage comment currently documents the NullPointerException and the silent null hand-off. It has to describe the new contract instead, and the setSecondaryPackage comment that refers to it needs the same change. The getter comments for primary and secondary need to say that absence reads as null. The getResultPackage comment promises a fresh wrapper on every call, so it must add that null comes back while no result exists.

The scalar properties need none of this. Strings and ints come straight through and have no notion of an empty wrapper. ShowModal, the user name and e-mail, file names, destination and parent window stay untouched. The constructor and the backend choice also stay as they are.

A test should pin down four things. getResultPackage on a fresh wizard returns null. setPrimaryPackage(null) followed by getPrimaryPackage yields null. Passing an SmBomPackage built without the active handle, for example new SmBomPackage(null, null), to either setter throws IllegalArgumentException. The existing consolidation run still returns a non-null result package with the expected counts.

@@ -4,7 +4,10 @@
  * matching static method on the accessor class, passing that handle, or calls the bxp object's
  * method, which is usually prefixed with Ax. Checked ActiveXException from the bxp side is
  * rethrown unchecked. Package properties are rewrapped as SmBomPackage objects holding one filled
- * handle and one null, and setters unwrap them again through getMs or getBxp.
+ * handle and one null, and setters unwrap them again through getMs or getBxp. A backend that holds
+ * no package reads back as null rather than as a wrapper with two null handles, a null argument
+ * clears a package property, and a package lacking the handle of this wizard's backend is rejected
+ * with IllegalArgumentException instead of handing null to the bridge.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbomconsolidation;
 
@@ -115,7 +118,8 @@
 
 		/**
 		 * Only the temporary handle of the active backend is filled; the other stays null, so the
-		 * returned SmBomPackage carries the same backend as this wizard.
+		 * returned SmBomPackage carries the same backend as this wizard. When the backend holds no
+		 * primary package, null is returned.
 		 */
 		public SmBomPackage getPrimaryPackage () {
 	         ISmBomPackage msTmp = null; 
@@ -128,19 +132,19 @@
 				} catch (ActiveXException e) {
 					throw new RuntimeException(e);
 				}   
-				return new SmBomPackage(msTmp,bxpTmp);
-			}
-
-		/**
-		 * The value must be non-null, or unwrapping it throws NullPointerException; a package from
-		 * the other backend would hand null to the bridge.
+				return wrapPackage(msTmp,bxpTmp);
+			}
+
+		/**
+		 * A null value clears the primary package. A non-null value must carry the handle of this
+		 * wizard's backend, otherwise IllegalArgumentException is thrown before the bridge is called.
 		 */
 		public void setPrimaryPackage (SmBomPackage value) {
 			if (this.ms != null)
-				ISmBomConsolidationWizardAccessor.setPrimaryPackage (ms, value.getMs());
-			else
-				try {
-					bxp.setAxPrimaryPackage (value.getBxp());
+				ISmBomConsolidationWizardAccessor.setPrimaryPackage (ms, unwrapMs(value));
+			else
+				try {
+					bxp.setAxPrimaryPackage (unwrapBxp(value));
 				} catch (ActiveXException e) {
 					throw new RuntimeException(e);
 				}   
@@ -172,7 +176,7 @@
 
 		/**
 		 * Works like getPrimaryPackage: one handle filled and the other null, both wrapped into a
-		 * new SmBomPackage on every call.
+		 * new SmBomPackage on every call, or null when the backend holds no secondary package.
 		 */
 		public SmBomPackage getSecondaryPackage () {
 	         ISmBomPackage msTmp = null; 
@@ -185,19 +189,19 @@
 				} catch (ActiveXException e) {
 					throw new RuntimeException(e);
 				}   
-				return new SmBomPackage(msTmp,bxpTmp);
-			}
-
-		/**
-		 * Same preconditions as setPrimaryPackage: a non-null package built on the same backend as
-		 * this wizard.
+				return wrapPackage(msTmp,bxpTmp);
+			}
+
+		/**
+		 * Same contract as setPrimaryPackage: null clears the secondary package, and a non-null
+		 * package must carry the handle of this wizard's backend or IllegalArgumentException is thrown.
 		 */
 		public void setSecondaryPackage (SmBomPackage value) {
 			if (this.ms != null)
-				ISmBomConsolidationWizardAccessor.setSecondaryPackage (ms, value.getMs());
-			else
-				try {
-					bxp.setAxSecondaryPackage (value.getBxp());
+				ISmBomConsolidationWizardAccessor.setSecondaryPackage (ms, unwrapMs(value));
+			else
+				try {
+					bxp.setAxSecondaryPackage (unwrapBxp(value));
 				} catch (ActiveXException e) {
 					throw new RuntimeException(e);
 				}   
@@ -260,7 +264,7 @@
 
 		/**
 		 * Read-only property; no setter exists, and each call builds a fresh wrapper around the
-		 * backend's current result.
+		 * backend's current result, or returns null while the backend holds no result package.
 		 */
 		public SmBomPackage getResultPackage () {
 	         ISmBomPackage msTmp = null; 
@@ -273,7 +277,7 @@
 				} catch (ActiveXException e) {
 					throw new RuntimeException(e);
 				}   
-				return new SmBomPackage(msTmp,bxpTmp);
+				return wrapPackage(msTmp,bxpTmp);
 			}
 
 
@@ -305,4 +309,45 @@
 				}   
 			}
 
+		/**
+		 * Wraps the handle returned by the active backend. When that handle is null the backend
+		 * holds no package, and null is returned instead of a wrapper whose two handles are both
+		 * null and which would only fail on first use.
+		 */
+		private SmBomPackage wrapPackage (ISmBomPackage msTmp, com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomPackage bxpTmp) {
+			if (this.ms != null) {
+				if (msTmp == null)
+					return null;
+			} else if (bxpTmp == null) {
+				return null;
+			}
+			return new SmBomPackage(msTmp,bxpTmp);
+		}
+
+		/**
+		 * Returns the ms handle of the package for the ms backend. Null stays null so the property
+		 * can be cleared; a package without an ms handle does not belong to this backend.
+		 */
+		private ISmBomPackage unwrapMs (SmBomPackage value) {
+			if (value == null)
+				return null;
+			ISmBomPackage handle = value.getMs();
+			if (handle == null)
+				throw new IllegalArgumentException("SmBomPackage has no ms handle; it was not created on the same backend as this wizard");
+			return handle;
+		}
+
+		/**
+		 * Returns the bxp handle of the package for the bxp backend. Null stays null so the property
+		 * can be cleared; a package without a bxp handle does not belong to this backend.
+		 */
+		private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomPackage unwrapBxp (SmBomPackage value) {
+			if (value == null)
+				return null;
+			com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomPackage handle = value.getBxp();
+			if (handle == null)
+				throw new IllegalArgumentException("SmBomPackage has no bxp handle; it was not created on the same backend as this wizard");
+			return handle;
+		}
+
 }
